The download list keeps its selection and its popup menu as a bare row number. Rows change under the user whenever a download thread adds, finishes or removes a task, and the number then points at a different row.

With a menu open on one finished record, another download finishing can shift the rows, so "Delete the file" deletes somebody else's file. With a menu open on an active task that ends meanwhile, confirming "Pause" can throw from the key handler.

The highlight should stay on the same task while the list changes. A popup whose task has gone should close rather than act on whatever row took its place.

Today `selectedIndex` is the only record of what the user has highlighted. It is a flat index over header 0, the active rows, the finished header and the finished rows. `refresh` is the hook every add and remove goes through. All it does is `Math.min(instance.selectedIndex, instance.getItemCount() - 1)` and then repaint. The download threads call `addActiveTask`, `removeActiveTask`, `addFinishedTask` and `refresh` themselves, so the list can change at any moment between two key presses, including while a popup is open.

The popup makes this dangerous. Opening it with -6 picks `menuIndex` from the kind of row under `selectedIndex`. Confirming later resolves the target again through `currentTask()` or `currentFinished()`, and both of those read `selectedIndex` at that time. Nothing ties the confirm to the row the menu was opened for.

Here is a concrete case with both sections expanded, active tasks A and B, and finished records F0, F1 and F2. The rows are 0 header, 1 A, 2 B, 3 finished header, 4 F0, 5 F1, 6 F2. The user highlights F1 at row 5 and opens menu 3. Then A completes. The thread probably removes A from the active list and appends its info to the finished list.

After the removal, `refresh` keeps 5 because the count is now 6. Row 5 is now F2. The append leaves F2 at 5. Confirming "Delete the file" calls `currentFinished()`, which computes 5 - 2 - 1 = 2, so F2's file is deleted instead of F1's.

In the second case the menu is open on B at row 2 with `menuIndex` 1, and B finishes. Row 2 becomes the finished header. "Pause" calls `currentTask()`, which does `elementAt(1)` on a one-element vector and throws `ArrayIndexOutOfBoundsException` out of `handleKey`.

The root cause is that the selection is positional while its meaning is an object. So I want to remember the object as well. I will add `selectedItem` next to `selectedIndex` and give it an initial value of `activeTasks`, which matches row 0. I will also add `menuTarget` next to `menuIndex`.

Two small helpers translate between rows and objects, using exactly the layout that `getItemCount`, `currentTask` and `currentFinished` already assume. `itemAt` maps a row to an object. Header rows are represented by the vector they head, which gives them stable identities without inventing sentinel objects. `indexOf` does the reverse and returns -1 for anything not currently shown, including null. Active rows yield the `DownloadThread`, as `currentTask` does, and finished rows yield the `DownloadInfo`.

`refresh` then re-anchors the selection. If `selectedItem` is still shown, `selectedIndex` becomes its new row. Otherwise the old clamp is kept as the fallback, and `selectedItem` is reset to whatever now sits there, so the anchor never points at a vanished object. After that, if a popup is open and `indexOf(menuTarget)` is negative, the popup is closed. That means `menuIndex` goes to -1, `menuTarget` is cleared and `leftLabel` goes back to "Menu", which is the label the menu branch of `handleKey` restores anyway. The repaint condition stays as it is.

Applying this to the first case, F1 moves to row 4 after A leaves, since `indexOf` gives 2 + 1 + 1. It stays at 4 after the append. `currentFinished()` then computes 4 - 2 - 1 = 1, which is F1.

In the second case, B is no longer in the active list. The clamp leaves `selectedIndex` at 2, which is now the finished header, and `menuTarget` B is not found, so the menu closes. A later -6 opens the header menu, which is the menu that belongs to that row.

`handleKey` has to keep the anchor current. Selection only moves inside `handleKey` or inside `refresh`, so the simplest reliable point is just before the final `canvas.repaint()`. There I set `selectedItem = itemAt(selectedIndex)`. That covers the arrow keys, the four-row jumps, section toggling and the details view, where `selectedIndex` does not move. Opening the popup records `menuTarget = itemAt(selectedIndex)`, and both -7 and the common close at the end of a confirm clear it.

Actions taken from the menu also call `removeFinishedTask` in the middle of `handleKey`. In that situation `refresh` finds the removed record gone, clamps and closes the popup early. The confirm then sets `menuIndex` to -1 again, which is harmless.

As a second line of defence, the confirm branch checks that `itemAt(selectedIndex)` is still `menuTarget` before dispatching on `menuItemIndex`. If they differ, the popup closes without acting. This matters because `refresh` runs on download threads while keys arrive on the UI thread, so a change could land between the re-anchoring and the key. The `break` before the inner switch leaves the `keyCode` switch and still reaches the repaint at the end.

I considered an alternative: closing any open popup and resetting the selection to 0 on every change. `refresh` is also called for progress updates, though. That would make the menu unusable while anything is downloading, and the highlight would keep jumping to the top.

I also considered passing the previous index into `refresh` from the callers, which only works if every caller knows the layout. Object identity is local to this class and leaves the static signatures that `DownloadThread` and `NhokTapYeu` call untouched.

There are some edge cases. A selected active task that finishes cannot be followed into the finished section, because that row holds the `DownloadInfo` rather than the thread. The clamp fallback therefore applies there, which is today's behaviour. `indexOf` relies on `Vector.indexOf`, so it matches by `equals`. Records that are equal but distinct would be treated as the same row, which at worst selects an equal record. Paint and the index arithmetic in `currentTask` and `currentFinished` are unchanged.

A test should pin down four things. First, with a finished row selected and a menu open, removing an earlier active task leaves `currentFinished` on the same record. Second, removing the menu's task closes the popup and restores "Menu". Third, navigating after a change moves relative to the re-anchored row. Fourth, a fresh instance starts anchored on header 0.

@@ -27,6 +27,11 @@
    * then the finished header, then the finished rows if shown.
    */
   private int selectedIndex = 0;
+  /**
+   * Object shown at selectedIndex, as itemAt returns it; refresh uses it to keep the highlight on
+   * the same row when rows before it are added or removed.
+   */
+  private Object selectedItem = activeTasks;
   private int itemHeight;
   private String leftLabel;
   private String title;
@@ -49,6 +54,11 @@
    * task, 2 for a paused task, 3 for a finished record.
    */
   private int menuIndex = -1;
+  /**
+   * Row object the popup was opened for; the popup closes instead of acting once this row has
+   * left the list.
+   */
+  private Object menuTarget;
   private int menuItemIndex = 0;
   private static Command backCommand = new Command("back", Command.EXIT, 1);
   static DownloadManager instance = new DownloadManager();
@@ -101,9 +111,26 @@
   }
 
   static void refresh() {
-    // Pulls the selection back onto the last row when a removal shortens the list; getItemCount is
-    // at least 2, so a non-negative selection stays non-negative.
-    instance.selectedIndex = Math.min(instance.selectedIndex, instance.getItemCount() - 1);
+    // Follows the selected row to its new position when rows are added or removed around it, so a
+    // background change does not move the highlight onto another task.
+    int index = instance.indexOf(instance.selectedItem);
+    if(index >= 0) {
+      instance.selectedIndex = index;
+    } else {
+      // The selected row is gone: pull the selection back onto the last row when the list got
+      // shorter; getItemCount is at least 2, so a non-negative selection stays non-negative.
+      instance.selectedIndex = Math.min(instance.selectedIndex, instance.getItemCount() - 1);
+      instance.selectedItem = instance.itemAt(instance.selectedIndex);
+    }
+
+    // A popup opened for a row that has left the list is closed, so its entries cannot act on
+    // whatever row took its place.
+    if(instance.menuIndex >= 0 && instance.indexOf(instance.menuTarget) < 0) {
+      instance.menuIndex = -1;
+      instance.menuTarget = null;
+      instance.leftLabel = "Menu";
+    }
+
     // Repaints only while the list canvas is on screen, so a change made while a text screen is
     // showing does not draw over it.
     if(screen != null && screen.isShown()) {
@@ -482,6 +509,8 @@
             this.menuIndex = 0;
           }
 
+          // The menu remembers its row, so a later change to the list cannot redirect it.
+          this.menuTarget = this.itemAt(this.selectedIndex);
           this.menuItemIndex = 0;
           this.leftLabel = "Choose ";
           break;
@@ -531,9 +560,18 @@
         switch(keyCode) {
         case -7:
           this.menuIndex = -1;
+          this.menuTarget = null;
           break;
         case -6:
         case -5:
+          // A confirm only acts while the selection is still the row the menu was opened for;
+          // otherwise the popup just closes.
+          if(this.itemAt(this.selectedIndex) != this.menuTarget) {
+            this.menuIndex = -1;
+            this.menuTarget = null;
+            break;
+          }
+
           // The action depends on both the entry position and which menu is open, and entry 0
           // differs for each menu.
           switch(this.menuItemIndex) {
@@ -615,6 +653,7 @@
 
           // Every confirm closes the popup, including after promptNewUrl has switched screens.
           this.menuIndex = -1;
+          this.menuTarget = null;
           break;
         case -2:
           ++this.menuItemIndex;
@@ -686,6 +725,8 @@
       }
     }
 
+    // Re-anchors the selection on the row it now shows, so refresh can follow that row.
+    this.selectedItem = this.itemAt(this.selectedIndex);
     // Every key repaints, including keys that no case handles.
     canvas.repaint();
   }
@@ -699,4 +740,63 @@
     // Uses the same mapping for finished rows as the -5 handler.
     return (DownloadInfo)finishedTasks.elementAt(this.selectedIndex - 2 - (this.showActive?activeTasks.size():0));
   }
+
+  /**
+   * Object shown at a flat row index: each header stands for the vector it heads, active rows
+   * are DownloadThread tasks and finished rows are DownloadInfo records; null when out of range.
+   */
+  private Object itemAt(int index) {
+    if(index < 0) {
+      return null;
+    }
+
+    if(index == 0) {
+      return activeTasks;
+    }
+
+    int activeCount = this.showActive?activeTasks.size():0;
+    if(index <= activeCount) {
+      return activeTasks.elementAt(index - 1);
+    }
+
+    if(index == activeCount + 1) {
+      return finishedTasks;
+    }
+
+    int finishedIndex = index - 2 - activeCount;
+    if(this.showFinished && finishedIndex < finishedTasks.size()) {
+      return finishedTasks.elementAt(finishedIndex);
+    }
+
+    return null;
+  }
+
+  /**
+   * Flat row index of an object as itemAt returns it, or -1 when it is not shown.
+   */
+  private int indexOf(Object item) {
+    if(item == null) {
+      return -1;
+    }
+
+    if(item == activeTasks) {
+      return 0;
+    }
+
+    int activeCount = this.showActive?activeTasks.size():0;
+    if(item == finishedTasks) {
+      return 1 + activeCount;
+    }
+
+    int index;
+    if(this.showActive && (index = activeTasks.indexOf(item)) >= 0) {
+      return 1 + index;
+    }
+
+    if(this.showFinished && (index = finishedTasks.indexOf(item)) >= 0) {
+      return 2 + activeCount + index;
+    }
+
+    return -1;
+  }
 }
